The strip of picked images has swiping switched on, but a swipe never reaches the shared selection. No swipe direction is chosen either, although the strip itself scrolls sideways. At best a row disappears from the strip while its image stays picked for every other fragment of the activity, and it returns with the next list.

Swiping an image up or down should remove it from the selection, just as the delete button does. The right image must go even when two swipes overlap. A swipe that is not completed must leave the selection alone. Dragging and the delete button should keep working as they do.

Today `initView` sets `isSwipeEnabled = true` on the adapter's `draggableModule` and does nothing more about swiping at that point. The header comment describes the intended data flow: `imageList` drives the adapter, the delete button asks the view model to remove the image, and the shorter list comes back through the observer. Swiping is mentioned only as something that rows can do. The view model comes from `activityViewModels`, so the selection is shared, and a change made only in the adapter is not a change to the selection.

There are two causes. The first is that no swipe listener is set beside the flag, so the adapter library can only take the row out of its own data. The second is the direction. As far as I know, the library's default swipe is towards the end of the row, which is horizontal. `ItemTouchHelper` does not start a horizontal swipe when the layout manager scrolls horizontally, so the gesture probably never starts on this strip. Wiring up a listener alone would therefore not be enough, and I set the swipe flags to `UP or DOWN` as well.

I considered turning swiping off, which would end the mismatch with one changed value. However, the flag and its comment show that the gesture is wanted, and a vertical swipe suits a horizontal strip. I also considered removing the row from the adapter myself, but that would keep a second copy of the truth. Calling `viewModel.removeImage` follows the route that the header already describes for the delete button, so other fragments learn about the removal in the same way.

The position passed to `onItemSwiped` is not a safe way to find the image. The library removes the row itself, and whether that happens before or after the callback probably depends on its version. If the row is already gone, the position points at its neighbour. So I look the image up in `onItemSwipeStart`, while the row is still in the adapter's data, and keep it until the swipe ends.

One field for that image would not do. A swiped row first animates out, and the user can start swiping another row during that time. The second start would overwrite the first image, and the first completion would then remove the wrong one. I keep the images in `swipingImages`, keyed by view holder, so that each completion finds its own image. `clearView` drops the entry of a swipe that springs back, and `onDestroyView` clears the map so that the fragment does not hold on to old row views. A swipe still unfinished at that moment leaves its image picked.

The call to the view model also needs care with timing. If `removeImage` emits synchronously, the observer could replace the adapter's data while the library is still about to remove its row by position, and a second image would vanish from the strip. Posting the call on `rootView` lets the library finish first. I use `rootView` rather than the synthetic `recycler_view` because the synthetic lookup can fail once the fragment's view is destroyed.

Take picked images A, B and C, and suppose B's row is swiped out. Under the present lines nothing calls the view model, so the selection is still A, B, C even if the strip shows only A and C, and a later list brings B back. With the new code, the start at position 1 stores B, the completion takes B out of the map, and the posted call removes B from the selection. If B and then C are swiped in quick succession, the map holds both under different holders, and each completion removes its own image.

A test should pin down that a completed swipe calls `removeImage` once with the image that was under the finger, that a cancelled swipe calls it never, and that two overlapping swipes remove exactly their two images. It still has to be checked that `removeImage` tolerates an image that is already gone, which can happen if the delete button is tapped during the animation. `MultipleGalleryActivity` creates the fragment with an empty constructor, and that stays valid.

@@ -2,15 +2,19 @@
  * Shows the images picked so far as a horizontal strip. Its data comes from the activity-scoped
  * GalleryViewModel2, so the list is shared with other fragments of the same activity. The
  * imageList LiveData drives the adapter. The delete button asks the view model to remove the
- * image, and the shorter list comes back through the same observer. Rows can be dragged and
- * swiped. Tips show as the empty view until a non-empty list arrives.
+ * image, and the shorter list comes back through the same observer. Rows can be dragged, and a
+ * row swiped up or down is removed through the view model as well. Tips show as the empty view
+ * until a non-empty list arrives.
  */
 package com.sysalor.gallery.ui.fragment
 
+import android.graphics.Canvas
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.listener.OnItemSwipeListener
 import com.sysalor.gallery.R
 import com.sysalor.gallery.adapter.SelectImageAdapter
 import com.sysalor.gallery.bean.ImageBean
@@ -25,6 +29,9 @@
 
     private var imageAdapter: SelectImageAdapter? = null
 
+    // Images of the rows being swiped. Keyed by holder, because two swipes can overlap.
+    private val swipingImages = HashMap<RecyclerView.ViewHolder, ImageBean>()
+
     override fun getLayoutId(): Int = R.layout.gallery_fragment_select_image
 
     override fun initView(rootView: View) {
@@ -34,6 +41,7 @@
 
         //开启滑动功能
         imageAdapter?.draggableModule?.isSwipeEnabled = true
+        removeImageOnSwipe(rootView)
 
         // Child clicks on iv_delete reach the listener below only after its id is registered here.
         imageAdapter?.addChildClickViewIds(R.id.iv_delete)
@@ -62,11 +70,42 @@
 
     }
 
+    private fun removeImageOnSwipe(rootView: View) {
+        // The strip scrolls horizontally, so rows are swiped vertically.
+        imageAdapter?.draggableModule?.itemTouchHelperCallback
+            ?.setSwipeMoveFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN)
+
+        imageAdapter?.draggableModule?.setOnItemSwipeListener(object : OnItemSwipeListener {
+            override fun onItemSwipeStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                val image = imageAdapter?.data?.getOrNull(pos) ?: return
+                viewHolder?.let { swipingImages[it] = image }
+            }
+
+            override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                // The row may have left the adapter already, so pos is not used to find the image.
+                val image = viewHolder?.let { swipingImages.remove(it) } ?: return
+                // Posted so that the adapter finishes its own removal before imageList emits.
+                rootView.post { viewModel.removeImage(image) }
+            }
+
+            override fun clearView(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                viewHolder?.let { swipingImages.remove(it) }
+            }
+
+            override fun onItemSwipeMoving(
+                canvas: Canvas?, viewHolder: RecyclerView.ViewHolder?,
+                dX: Float, dY: Float, isCurrentlyActive: Boolean
+            ) {
+            }
+        })
+    }
+
     override fun loadData() {
     }
 
 
     override fun onDestroyView() {
+        swipingImages.clear()
         super.onDestroyView()
     }
 }
